Today any exception thrown by one of the client-side pieces escapes unhandled. At startup the rarity overrides or the jar-bundled spawn data can abort the whole client init. During a reload, an override failure also skips the spawn reload. Each frame, one broken overlay stops the overlays after it from drawing. Each tick, a broken ping overlay stops every keybind from working. Failures should be contained: the faulty part is reported in the log with its cause, and the rest of the mod keeps working. Per-frame failures should not flood the log.

Right now `onInitializeClient` calls `RarityUtil.loadOverrides(null)` and `ModJarSpawnBootstrap.loadFromMods()` one after the other with no protection. If either throws a runtime exception, it propagates out of the entrypoint. None of the later setup runs: no reload listeners, no HUD callback, no tick handler. The loader then probably reports a failed entrypoint and the game does not start. That is a harsh outcome for optional data such as rarity overrides or spawn JSON found in other mod jars.

The two reload listeners have the same gap. The data-pack listener passes the manager to `SpawnJsonLoader.reload` bare, and its comment says so outright. The resource-pack listener runs `RarityUtil.loadOverrides(manager)`, then lists `spawn_pool_world` with `method_14488`, then maybe calls `SpawnJsonLoader.reload`. All of that sits in one unguarded sequence. A malformed override file therefore means the spawn pools from that pack are never reloaded. The exception also escapes into the game's own reload, where it probably aborts or fails the whole resource reload rather than just this mod's part.

The HUD callback calls five renderers in a row. If `RarePingHud.render` throws, `ShinyPingHud.render` never runs. The exception then leaves the callback and enters the frame, which is probably fatal or at least repeats on every frame. The tick handler is the same: `RarePingHud.tick` and `ShinyPingHud.tick` run before every key loop. A throw there means none of the `while` loops for the keybinds execute that tick, so a bug in a ping overlay silently disables opening the guide, toggling the panel and everything else.

For the one-shot startup calls and the reload listeners, plain try/catch blocks fit best. Each catch logs with `LOGGER.error`, including the exception, and a message naming what failed. These are discrete events, so logging every occurrence is right: a user who reloads resource packs after fixing a file wants to see whether it still fails. I keep the two startup calls in separate blocks so a failure in the overrides does not stop the jar spawn bootstrap, and the reverse. I only catch `RuntimeException`, because none of these calls throws a checked exception today; they are called without any try, so they cannot. Catching `Error` would hide things like out-of-memory, which should still crash.

In the resource-pack listener I guard the override reload and the spawn reload separately. The listing with `method_14488` and the `isEmpty` check stay inside the same block as `SpawnJsonLoader.reload`, because they only exist to decide whether to call it. The existing comment about overrides always being reloaded and spawn data only when a `.json` is listed stays true. I extend it with a sentence saying each step is guarded on its own. The comment above the data-pack listener says the manager is handed over "without any check". That becomes false, so I rewrite it to say a failure is logged and kept from aborting the reload.

Per-frame and per-tick code needs something different. Wrapping each of the seven calls in its own try/catch would be noisy. Logging inside the catch would also write a stack trace sixty times a second for a renderer that fails consistently. So I add a small private helper that takes a name and a `Runnable`, runs it, and catches `RuntimeException`. It logs only the first failure for each name, tracked in a set of names. The renderers and the two ping ticks then go through it, each with its own name such as "RarePingHud.render" or "ShinyPingHud.tick". One failing overlay is therefore reported once, with its stack trace, while the others keep drawing and ticking.

I considered disabling an overlay permanently after its first failure. I decided against it: a failure caused by transient state, such as a missing world during a dimension change, should heal by itself next frame. Suppressing only the log keeps that behaviour. Reporting each name once per session is enough to diagnose the problem.

The set is a plain `HashSet`. The render callback and the end-of-tick callback both run on the client thread, so no concurrent access is expected. The reload listeners do not use the helper at all, because they may run on the integrated server's thread for data packs. That keeps the set single-threaded. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

Ordering does not change. The five renderers still run in the same fixed sequence, and the ping ticks still run before any key action, so both comments stay accurate. I add a clause to each saying the calls are guarded. The key loops, `toast`, the logger name and `MOD_ID` stay exactly as they are, so the other classes that use `AlteTiaClient.LOGGER` and `AlteTiaClient.MOD_ID` are unaffected.

Take a concrete case. `RarePingHud.render` throws a `NullPointerException` on a frame. Today the callback stops there, `ShinyPingHud.render` is skipped, and the exception leaves the HUD callback into the frame. With the change, the log gets one error line, "RarePingHud.render failed; further failures of it will not be logged", with the stack trace. `ShinyPingHud.render` still draws, and later frames that fail the same way log nothing more. A second case: `RarityUtil.loadOverrides(manager)` throws while reloading a resource pack that also contains `spawn_pool_world/foo.json`. Today the spawn pools are not reloaded. Now the log reports "Failed to reload rarity overrides from resource packs" and `SpawnJsonLoader.reload(manager)` still runs, because the listing finds `foo.json`.

A test should pin down a few things. A renderer that throws must not prevent the next renderer from being called, and the error must be logged exactly once across repeated frames. A throwing ping tick must still let a pending key press be consumed in the same tick. In the resource-pack listener, an override failure must not block the spawn reload. Throwing from `ModJarSpawnBootstrap.loadFromMods` must still let the listeners and callbacks register. The startup info line must still be logged at the end.

@@ -21,7 +21,9 @@
 import com.altetia.ui.SpawnGuideScreen;
 import com.altetia.util.RarityUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -62,11 +64,21 @@
         ModKeybinds.register();
         // Called with null because no resource manager exists yet; the second listener calls it
         // again with the real manager on every reload.
-        RarityUtil.loadOverrides(null);
-        ModJarSpawnBootstrap.loadFromMods();
-
-        // On every reload of this resource type, the manager is handed straight to SpawnJsonLoader
-        // without any check.
+        // Each startup load is guarded on its own, so a failure in one neither skips the other
+        // nor aborts the rest of client initialization.
+        try {
+            RarityUtil.loadOverrides(null);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load rarity overrides at startup; continuing without them", e);
+        }
+        try {
+            ModJarSpawnBootstrap.loadFromMods();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load spawn data bundled in mod jars; continuing without it", e);
+        }
+
+        // On every reload of this resource type, the manager is handed to SpawnJsonLoader. A
+        // failure is logged and kept from aborting the surrounding reload.
         ResourceManagerHelper.get(class_3264.field_14190)
                 .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -78,7 +90,11 @@
 
                     @Override
                     public void method_14491(class_3300 manager) {
-                        SpawnJsonLoader.reload(manager);
+                        try {
+                            SpawnJsonLoader.reload(manager);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to reload spawn pools from data packs", e);
+                        }
                     }
                 });
 
@@ -93,30 +109,46 @@
                     public void method_14491(class_3300 manager) {
                         // Overrides are always reloaded, but spawn data is reloaded only when this
                         // manager lists at least one .json under spawn_pool_world. With none
-                        // found, SpawnJsonLoader is not called at all.
-                        RarityUtil.loadOverrides(manager);
-                        Map<class_2960, class_3298> pack =
-                                manager.method_14488("spawn_pool_world",
-                                        id -> id.method_12832().endsWith(".json"));
-                        if (!pack.isEmpty()) {
-                            SpawnJsonLoader.reload(manager);
+                        // found, SpawnJsonLoader is not called at all. The two steps are guarded
+                        // separately, so a failure in one does not skip the other.
+                        try {
+                            RarityUtil.loadOverrides(manager);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to reload rarity overrides from resource packs", e);
                         }
+                        try {
+                            Map<class_2960, class_3298> pack =
+                                    manager.method_14488("spawn_pool_world",
+                                            id -> id.method_12832().endsWith(".json"));
+                            if (!pack.isEmpty()) {
+                                SpawnJsonLoader.reload(manager);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to reload spawn pools from resource packs", e);
+                        }
                     }
                 });
 
-        // The five renderers run in this fixed order on every frame.
+        // The five renderers run in this fixed order on every frame. Each one is guarded, so an
+        // exception in one overlay is logged once and the remaining overlays still draw.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            CompactPanelHud.render(drawContext, tickCounter);
-            ProximityMarkerHud.render(drawContext, tickCounter);
-            LiveCheckHud.render(drawContext, tickCounter);
-            RarePingHud.render(drawContext, tickCounter);
-            ShinyPingHud.render(drawContext, tickCounter);
+            runGuarded("CompactPanelHud.render",
+                    () -> CompactPanelHud.render(drawContext, tickCounter));
+            runGuarded("ProximityMarkerHud.render",
+                    () -> ProximityMarkerHud.render(drawContext, tickCounter));
+            runGuarded("LiveCheckHud.render",
+                    () -> LiveCheckHud.render(drawContext, tickCounter));
+            runGuarded("RarePingHud.render",
+                    () -> RarePingHud.render(drawContext, tickCounter));
+            runGuarded("ShinyPingHud.render",
+                    () -> ShinyPingHud.render(drawContext, tickCounter));
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The ping overlays are ticked first, before any key action of this tick runs.
-            RarePingHud.tick(client);
-            ShinyPingHud.tick(client);
+            // The ping overlays are ticked first, before any key action of this tick runs. They are
+            // guarded, so a failing overlay cannot stop the key handling below.
+            runGuarded("RarePingHud.tick", () -> RarePingHud.tick(client));
+            runGuarded("ShinyPingHud.tick", () -> ShinyPingHud.tick(client));
 
             // This is a while rather than an if, so the action repeats for as long as the binding
             // keeps returning true and several presses reported in one tick are all handled.
@@ -168,4 +200,25 @@
                     class_2561.method_43470("[Cobblemon Finder] " + msg), true);
         }
     }
+
+    /**
+     * Names of guarded actions whose failure has already been logged. Only touched from the
+     * render and tick callbacks, which both run on the client thread.
+     */
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+    /**
+     * Runs action and catches any RuntimeException, so one failing overlay neither stops the
+     * others nor escapes into the frame or tick. The first failure of each name is logged with
+     * its stack trace; repeats are dropped because these run every frame or tick.
+     */
+    private static void runGuarded(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(name)) {
+                LOGGER.error("{} failed; further failures of it will not be logged", name, e);
+            }
+        }
+    }
 }
